A shop card whose count has reached its limit always swaps its stars for the fixed label, so the customer no longer sees how many points the card took. Let a screen choose to keep the filled stars instead, with today's label remaining the default.

setData chooses between two displays by comparing getCard_num() with getCard_limit() as strings. When they are equal, it puts the fixed label into descView, hides ratingBar and shows descView. Nothing but the data feeds that condition, so a screen that would rather show a completed row of stars has no say. The view serves both OrderItemView and OrderDetailTopkitWidget, and a choice that suits a compact row need not suit a detail page.

I want a boolean on the view that defaults to false, with a public setter, and the label condition should also require that it is false. With the option on, a full card simply falls through to the star display that partial cards already use, so no second way of drawing stars is needed. An extra parameter on setData would mix a display preference with the order's data, and both callers pass only the data today. Showing the label and the stars together is also possible, but the present code treats them as alternatives, and the layout probably assumes that too.

Take num "5" and limit "5". Today the label appears and the bar is gone; that is still the result when nobody touches the option. With the option on, the same values give a bar of 5 stars with all 5 filled, and no label. Num "3" with limit "5" gives 5 stars with 3 filled whichever way the option is set, because the strings differ and the label condition fails regardless.

The setter only records the choice, so it has to be called before setData, and I state that in its comment. A later setData with null info or an empty count or limit still leaves the views as they were, so it does not apply a changed choice either. The comment above the comparison says the label always replaces the stars at the limit, which needs qualifying. A test should pin the full card with the option off and on, the partial card under both settings, and one view switched between the two with setData called again each time.

@@ -22,6 +22,7 @@
     public TextView amountView;
     public TextView descView;
     public RatingBar ratingBar;
+    private boolean keepStarsWhenFull = false;
 
     /**
      * Every constructor funnels into the three-argument one, so the views are inflated and looked
@@ -52,6 +53,14 @@
         itemView.findViewById(OrderResources.IdRes2.shop_card_desc);
     }
 
+    /**
+     * Chooses what a full card shows: its filled stars when true, the label when false, which is
+     * the default. Takes effect at the next setData that carries a count and a limit.
+     */
+    public void setKeepStarsWhenFull(boolean keepStarsWhenFull) {
+        this.keepStarsWhenFull = keepStarsWhenFull;
+    }
+
     public void setData(OrderItemModel.ShopCardInfo shopCardInfo) {
         // A null info, or an empty count or limit, leaves the views as they were, including
         // anything an earlier call showed.
@@ -61,10 +70,11 @@
             return;
         }
         amountView.setText(shopCardInfo.getAmount());
-        // Compared as strings: once the count equals the limit, the label replaces the stars.
+        // Compared as strings: once the count equals the limit, the label replaces the stars,
+        // unless keepStarsWhenFull is set.
         // Example: num "3" and limit "5" give a bar of 5 stars with 3 filled, while num "5" and
-        // limit "5" show the label.
-        if (shopCardInfo.getCard_num().equals(shopCardInfo.getCard_limit())) {
+        // limit "5" show the label, or 5 filled stars if they are kept.
+        if (!keepStarsWhenFull && shopCardInfo.getCard_num().equals(shopCardInfo.getCard_limit())) {
             descView.setText("\u96c6\u70b9\u52b5");
             ratingBar.setVisibility(GONE);
             descView.setVisibility(VISIBLE);
